When the AdMob banner on the chat screen fails, the backup banner logic can misbehave on bad or incomplete ad configuration. A null network name crashes the app from inside the ad callback, and so does a null "ads enabled" value. An unrecognised network name quietly uses up the one-time fallback without showing anything. A network whose banner id is missing or blank still gets an empty ad view. A misconfigured fallback should add nothing and never crash. It should also leave the listener free to place a banner on a later failure once the configuration is usable.

Today onAdFailedToLoad bails out early when fallbackAdded is already true or when FastChat.adContainer is null. Otherwise it checks AdConfig.adsEnabled.equals("1"). Inside that branch it sets fallbackAdded to true and only then switches on AdConfig.adNetwork. The comments next to those lines already admit two of the weaknesses. An adNetwork that matches no case still sets the flag, so every later failure returns at the first check and no fallback ever appears. A null adNetwork makes the String switch throw NullPointerException.

Two more gaps follow the same pattern. Calling equals on AdConfig.adsEnabled throws if that field is null. This probably happens whenever the remote configuration has not arrived yet, and the exception is thrown inside an SDK listener callback. The three networks that take an ad unit id are also built with whatever AdConfig holds, so a null or blank id still yields a MoPubView, a Facebook AdView or a MaxAdView that can never fill. The flag is set anyway, and the one chance at a working fallback is gone.

The root cause is that the flag records "we tried" rather than "a banner was placed". So the fix is to set fallbackAdded right after each successful addView call, inside each case, instead of before the switch. Each case that needs an id first checks it and breaks out early when it is unusable. A small private static helper, hasUnitId, returns true only for a non-null id that is not blank after trimming. It is applied to mopubBannerId, facebookBannerId and appLovinBannerId, which are probably plain Strings because they are passed straight to setAdUnitId and to the view constructors. The StartApp case takes no id here, so it only gains the flag assignment after its addView.

For the null cases, I read AdConfig.adNetwork into a local and return when it is null, before the switch. The enable check becomes "1".equals(AdConfig.adsEnabled). This keeps the existing meaning exactly: only the string "1" enables the fallback, and null now counts as disabled instead of crashing. I considered adding a default case that logs the unknown network, but logging is not what is missing. Simply not setting the flag is enough, and it keeps the file's silent style.

Some examples make the difference concrete. With adsEnabled "1" and adNetwork "ADMOB", the present code sets fallbackAdded to true and matches no case, so the container stays empty for the rest of the listener's life. With the new lines nothing is added and fallbackAdded stays false. A later failure, after AdConfig has been refreshed to "FACEBOOK" with a real id, adds the Facebook banner. With adNetwork "MOPUB" and mopubBannerId "", the present code adds an empty-id MoPubView and sets the flag. The new code breaks out of the case, adds no view and leaves the flag false. With adNetwork null, the present code throws NullPointerException at the switch. The new code returns quietly.

Valid configurations behave as before. "APPLOVIN" with a real id still computes 50 dp or 90 dp, converts it with dpToPx, sets the layout params, adds the view and calls loadAd. The only difference is that the flag is set just after addView rather than before the view is built. If addView itself throws, the flag now stays false, which is the honest state. The constructor and the fallbackAdded field keep their names and visibility, so the FastChat activity, which creates this listener with itself as the argument, is unaffected.

The class comment and the inline comments have to change with the code. The header should say that the flag is set only once a view is added, and that a missing or unknown network or a missing id adds nothing. The inline comments that describe the flag being set before the switch and the NullPointerException on a null adNetwork become false and need rewriting. The comment above the enable check should mention that null counts as "not 1".

Tests should pin down several cases. A null adsEnabled and a null adNetwork must not throw. An unknown network must leave fallbackAdded false and the container empty. A blank id for each of the three id-based networks must behave the same way. A valid network must add exactly one view and set the flag. A second failure after that must add nothing more.

@@ -1,8 +1,10 @@
 /*
  * Adds a backup banner to the FastChat screen when its AdMob banner fails to load, using the
  * network named in AdConfig.adNetwork. The banner goes into the static FastChat.adContainer. The
- * fallbackAdded flag lets this happen at most once per listener instance. All work happens in
- * onAdFailedToLoad, and only while AdConfig.adsEnabled equals "1". The success, open, close and
+ * fallbackAdded flag lets this happen at most once per listener instance, and is only set once a
+ * banner view has actually been added. A missing or unknown network, or a missing ad unit id for
+ * the chosen network, adds nothing and leaves a later failure free to try again. All work happens
+ * in onAdFailedToLoad, and only while AdConfig.adsEnabled equals "1". The success, open, close and
  * click callbacks do nothing.
  */
 package app.dialog;
@@ -41,26 +43,41 @@
         if (fallbackAdded || FastChat.adContainer == null) {
             return;
         }
-        // Any value other than "1" leaves the flag unset, so a later failure can still add a
-        // fallback once ads are enabled.
-        if (AdConfig.adsEnabled.equals("1")) {
-            // The flag is set before the switch. An adNetwork that matches no case therefore
-            // blocks every later fallback while adding nothing.
-            fallbackAdded = true;
-            // A null adNetwork makes this String switch throw NullPointerException.
-            switch (AdConfig.adNetwork) {
+        // Any value other than "1", including a null one, leaves the flag unset, so a later
+        // failure can still add a fallback once ads are enabled.
+        if ("1".equals(AdConfig.adsEnabled)) {
+            // A null adNetwork adds nothing and leaves the flag unset.
+            String network = AdConfig.adNetwork;
+            if (network == null) {
+                return;
+            }
+            // The flag is set only once a view joins the container. An adNetwork that matches no
+            // case, or a case whose ad unit id is missing, adds nothing and leaves a later
+            // failure free to try again.
+            switch (network) {
                 case "MOPUB":
+                    if (!hasUnitId(AdConfig.mopubBannerId)) {
+                        break;
+                    }
                     MoPubView moPubView = new MoPubView(chat);
                     moPubView.setAdUnitId(AdConfig.mopubBannerId);
                     FastChat.adContainer.addView(moPubView);
+                    fallbackAdded = true;
                     moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
                     break;
                 case "FACEBOOK":
+                    if (!hasUnitId(AdConfig.facebookBannerId)) {
+                        break;
+                    }
                     AdView adViews = new AdView(chat, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
                     FastChat.adContainer.addView(adViews);
+                    fallbackAdded = true;
                     adViews.loadAd();
                     break;
                 case "APPLOVIN":
+                    if (!hasUnitId(AdConfig.appLovinBannerId)) {
+                        break;
+                    }
                     MaxAdView adView = new MaxAdView(AdConfig.appLovinBannerId, chat);
                     int wid = ViewGroup.LayoutParams.MATCH_PARENT;
                     // Tablets get a 90 dp banner and other devices 50 dp. dpToPx scales by screen
@@ -71,6 +88,7 @@
                     // joins the container.
                     adView.setLayoutParams(new FrameLayout.LayoutParams(wid, heightPx));
                     FastChat.adContainer.addView(adView);
+                    fallbackAdded = true;
                     adView.loadAd();
                     break;
                 case "STARTAPP":
@@ -81,9 +99,18 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.CENTER_HORIZONTAL);
                     FastChat.adContainer.addView(startAppBanner, bannerParams);
+                    fallbackAdded = true;
                     break;
             }
         }
+    }
+
+    /**
+     * Whether a configured ad unit id is usable. A null or blank id cannot load a banner, so the
+     * network is treated as unavailable.
+     */
+    private static boolean hasUnitId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
